Dialogs kept by the shared dialog helper outlive the screen that opened them. When an activity closes, nothing clears its stored dialog, so the static fields keep pointing at dead windows and keep the old activity reachable. The worst case is the update prompt. If the screen holding it finishes before either button is pressed, every later version check returns without showing anything. A leftover progress dialog can also keep counting as showing. Activities need a call, `closeDialogs(Activity)`, to use in onDestroy that closes only the dialogs they opened. Prompts and progress dialogs left by finished screens should stop blocking or counting.

Every dialog kind here lives in one static field, and nothing records which activity it was shown for. Each field is cleared only in a few ways: its own button handlers, the matching public close method, or the next show of the same kind. None of these is tied to the lifecycle of the activity passed in. If a screen is destroyed while its dialog is up, the field still holds a dialog whose window belongs to that screen. Through the dialog, the field also keeps the screen's context alive.

For most kinds this is mostly a leak, because the next show passes the old instance through closeDialog and replaces it. The version check works the other way. showVersionCheckDialog returns as soon as mAppVersionCheckDialog is non-null, and the comment above that check says the field is cleared only by the dialog's own two buttons. Suppose the activity holding the prompt is finished by something other than those buttons, such as a finish() from code or a task being cleared. Then the field is never reset. Every later call, from ZzimLeftFragment or anywhere else, returns silently, and the update prompt can never appear again in that process.

The progress dialog has a smaller form of the same problem. isProgressbarShowing answers true whenever mProgressbar is non-null and isShowing() is true. A progress dialog that the destroyed screen never closed probably still reports isShowing(), because its dismiss never ran. HomeFragment uses this answer to decide whether to show its popup, so a leftover spinner from another screen can keep suppressing that popup.

My fix gives each field a companion that remembers, weakly, the activity its dialog was shown for. It uses java.lang.ref.WeakReference from the standard library, so a remembered owner never keeps a screen alive by itself. Each show method stores the owner after it constructs the dialog and before it shows it. Each close path clears the owner together with the dialog. To make that pairing hard to break, the existing close methods become the single place where a field is cleared. closeWarningDialog, closeInviteDialog, closeWithdrawDialog, closePopupDialog and closeProgressbar each reset both the dialog and its owner. A private closeVersionCheckDialog does the same for the update prompt.

The show methods and the button handlers then call those methods instead of repeating the closeDialog assignment. That covers the default mOnCancelClickListener and the login, GPS, confirm and version buttons. The two delayed runnables in closeProgressbarTimer call closeProgressbar as well. What each path closes stays the same. They still read the field at click or timer time and close whatever instance it holds, as the header comment says.

On top of that I add the one public entry point: closeDialogs(Activity). For each kind it compares the remembered owner with the given activity by identity and closes only on a match. A screen can call it from onDestroy without touching a dialog that a different screen opened. The existing no-argument close methods cannot do that, because they close whatever is stored. Calling them from onDestroy would, for example, let a finishing screen close a warning that the next screen had just shown. A null activity matches nothing, so a collected owner is never mistaken for the caller.

For callers that never call closeDialogs, the two places that actually block get a self-check through isOwnerGone. It treats an owner as gone when it was never recorded, has been collected, or reports isFinishing(). showVersionCheckDialog still returns early when the stored prompt belongs to a live screen. When the owner is gone, it closes the old prompt and shows a new one for the current activity.

That close runs inside a try/catch that prints the stack trace, matching the error handling already used in the popup handler. Afterwards both fields are set to null whatever happened. Dismissing a dialog whose screen has already been torn down can probably throw, depending on how closeDialog is written. I do not want a stale prompt to turn into a crash where it used to be a silent no-op. isProgressbarShowing likewise returns false when the progress dialog's owner is gone.

I considered clearing stale dialogs in every show method. It would add nothing. Those methods already replace the previous instance unconditionally, and keeping them as they are leaves their behaviour unchanged. I also considered making the progress timers close only the instance that was stored when they were posted. That would change the documented behaviour that a timer closes whatever is stored when it fires, and HomeFragment's sequence of closeProgressbarTimer(500) followed by isProgressbarShowing may depend on that. So I leave it alone.

Here is an example with the current code. Activity A calls showVersionCheckDialog and the prompt appears. A is then finished without either button being pressed. Later activity B calls showVersionCheckDialog. mAppVersionCheckDialog still points at A's prompt, so the method returns and B shows nothing. With the change, isOwnerGone sees that A is finishing or has been collected, drops A's prompt, stores B as the new owner and shows the prompt on B. If A is still open and B calls, the result is the same as today: an early return, because only one update prompt should exist.

A second example uses the progress dialog. Screen X calls showProgressbar and is destroyed before anything closes it, and after that HomeFragment asks isProgressbarShowing. Today the answer is probably true, because X's dialog was never dismissed, so the popup is skipped. With the change, X's owner is finishing, so the answer is false and the popup can appear. If X called closeDialogs(X) in onDestroy, the field is already null and the answer is false in either version.

There is one limit on the self-check. isFinishing() is false when a screen is destroyed for a configuration change such as a rotation. Until the old instance is collected, isOwnerGone still treats it as live. The fix for that case is closeDialogs in onDestroy, which matches on identity and does not depend on isFinishing. The comment on closeDialogs says it belongs in onDestroy.

Another subtlety is the version prompt. Its buttons clear the field at click time. If a stale prompt were somehow clicked after being replaced, it would close the new one, the same click-time behaviour the file already has for every kind. closeDialogs closes dialogs through closeDialog, which is probably a dismiss, not a cancel. The invite dialog's onCancel step should therefore not run when a screen closes its own invite this way.

Other code changes little. The withdraw and popup handlers still only cancel, and their fields and owners stay set until the next show or close. That keeps the withdraw comment true. The header comment now describes the live-screen condition on the version check and the owner tracking, and the version-check and isProgressbarShowing comments say what the new conditions are.

A test should reset the new owner fields along with the dialog fields, the same way setStatic resets the dialogs today. It should check that closeDialogs with a different activity leaves a stored dialog and its owner untouched, and that closeDialogs with the owner clears both. It should check that showVersionCheckDialog returns early for a live owner and replaces the prompt for a finishing one. Finally, it should check that isProgressbarShowing is false when the progress dialog's owner is finishing.

@@ -3,8 +3,10 @@
  * from any activity. Most show methods first pass the current instance through the matching
  * closeDialog helper and store its null result, so a new dialog replaces the previous one of that
  * kind instead of stacking on it. The version-check dialog instead refuses to open while one is
- * stored. Button handlers close dialogs through these same fields, so they act on whatever
- * instance a field holds at click time.
+ * stored for a screen that is still open. Button handlers close dialogs through these same
+ * fields, so they act on whatever instance a field holds at click time. Each field also remembers,
+ * weakly, the activity its dialog was shown for, so closeDialogs can close only the dialogs of a
+ * screen that is going away.
  */
 package com.pm5.townhero.custom;
 
@@ -25,6 +27,7 @@
 import com.pm5.townhero.utils.AppPreferences;
 import com.pm5.townhero.utils.CommonUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 
 public class ShowDialog {
@@ -42,6 +45,17 @@
     private static CustomDialogWithdraw mWithdrawDialog;
     private static CustomDialogPopup mPopupDialog;
     private static CustomProgressbar mProgressbar;
+    /**
+     * The activity each stored dialog above was shown for. They are held weakly so a stored
+     * dialog reference never keeps a closed screen alive, and each is cleared together with its
+     * dialog field.
+     */
+    private static WeakReference<Activity> mWarningOwner;
+    private static WeakReference<Activity> mAppVersionCheckOwner;
+    private static WeakReference<Activity> mInviteOwner;
+    private static WeakReference<Activity> mWithdrawOwner;
+    private static WeakReference<Activity> mPopupOwner;
+    private static WeakReference<Activity> mProgressOwner;
 
     /**
      * This default close action clears mWarningDialog, not the dialog the clicked view belongs to.
@@ -52,42 +66,81 @@
         @Override
         public void onClick(View v)
         {
-            mWarningDialog = CustomDialogWarning.closeDialog(mWarningDialog);
+            closeWarningDialog();
         }
     };
 
+    /**
+     * True when the activity a dialog was shown for was never recorded, has been collected or is
+     * finishing, so the stored dialog can no longer be on screen for it.
+     */
+    private static boolean isOwnerGone(WeakReference<Activity> owner)
+    {
+        Activity activity = owner == null ? null : owner.get();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * True only when the given activity is the one the dialog was shown for. A null activity
+     * matches nothing, so a collected owner is never taken for the caller.
+     */
+    private static boolean isOwnedBy(WeakReference<Activity> owner, Activity activity)
+    {
+        return activity != null && owner != null && owner.get() == activity;
+    }
+
     public static void showWarningDialog(final Activity activity, String warningMsg)
     {
-        mWarningDialog = CustomDialogWarning.closeDialog(mWarningDialog);
+        closeWarningDialog();
         mWarningDialog = new CustomDialogWarning(activity, warningMsg, mOnCancelClickListener);
+        mWarningOwner = new WeakReference<Activity>(activity);
         mWarningDialog.show();
     }
 
     public static void showWarningDialog(final Activity activity, String warningMsg, View.OnClickListener listener)
     {
-        mWarningDialog = CustomDialogWarning.closeDialog(mWarningDialog);
+        closeWarningDialog();
         mWarningDialog = new CustomDialogWarning(activity, warningMsg, listener);
+        mWarningOwner = new WeakReference<Activity>(activity);
         mWarningDialog.show();
     }
 
     public static void showWarningDialog(final Activity activity, String warningMsg, View.OnClickListener listener, String left, String right)
     {
-        mWarningDialog = CustomDialogWarning.closeDialog(mWarningDialog);
+        closeWarningDialog();
         // mOnCancelClickListener goes into the left (confirm) slot and the caller's listener into
         // the right one. The left button, labelled left, therefore closes the dialog and the right
         // one runs the action. There are two buttons only if listener is non-null.
         mWarningDialog = new CustomDialogWarning(activity, warningMsg, mOnCancelClickListener, listener, left, right);
+        mWarningOwner = new WeakReference<Activity>(activity);
         mWarningDialog.show();
     }
 
     public static void showVersionCheckDialog(final Activity activity)
     {
-        // Returns while a version dialog is stored. The field is cleared only by that dialog's own
-        // buttons, and setCancelable(false) below stops the back key from dismissing it while the
-        // field still points at it.
+        // Returns while a version dialog is stored for a screen that is still open. The field is
+        // cleared by that dialog's own buttons or by closeDialogs for its activity, and
+        // setCancelable(false) below stops the back key from dismissing it while the field still
+        // points at it. A prompt left behind by a screen that is finishing or already collected
+        // is closed and replaced instead of blocking every later check.
         if(mAppVersionCheckDialog != null)
         {
-            return;
+            if(!isOwnerGone(mAppVersionCheckOwner))
+            {
+                return;
+            }
+            try
+            {
+                closeVersionCheckDialog();
+            }
+            catch(Exception e)
+            {
+                // The window of a destroyed screen may already be gone; the reference is dropped
+                // either way.
+                e.printStackTrace();
+            }
+            mAppVersionCheckDialog = null;
+            mAppVersionCheckOwner = null;
         }
         mAppVersionCheckDialog = new CustomDialogWarning(activity,
                 "업데이트가 필요합니다. 플레이 스토어로 이동 하시겠습니까?",
@@ -96,7 +149,7 @@
             @Override
             public void onClick(View v)
             {
-                mAppVersionCheckDialog = CustomDialogWarning.closeDialog(mAppVersionCheckDialog);
+                closeVersionCheckDialog();
                 // The left button closes the prompt and then ends the process with status 1.
                 System.exit(1);
             }
@@ -106,27 +159,28 @@
             @Override
             public void onClick(View v)
             {
-                mAppVersionCheckDialog = CustomDialogWarning.closeDialog(mAppVersionCheckDialog);
+                closeVersionCheckDialog();
                 Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
                 marketLaunch.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
                 activity.startActivityForResult(marketLaunch, 2028);
             }
         },
         "종료", "이동");
+        mAppVersionCheckOwner = new WeakReference<Activity>(activity);
         mAppVersionCheckDialog.setCancelable(false);
         mAppVersionCheckDialog.show();
     }
 
     public static void showLoginDialog(final Activity activity, String warningMsg)
     {
-        mWarningDialog = CustomDialogWarning.closeDialog(mWarningDialog);
+        closeWarningDialog();
         mWarningDialog = new CustomDialogWarning(activity, warningMsg, mOnCancelClickListener,
                 new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        mWarningDialog = CustomDialogWarning.closeDialog(mWarningDialog);
+                        closeWarningDialog();
                         Intent intent = new Intent(activity, LoginActivity.class);
                         intent.putExtra("type", "search");
                         // The login screen gets a type extra of search and is started with request
@@ -134,57 +188,62 @@
                         activity.startActivityForResult(intent, 2001);
                     }
                 }, "닫기", "로그인");
+        mWarningOwner = new WeakReference<Activity>(activity);
         mWarningDialog.show();
     }
 
     public static void showGPSDialog(final Activity activity)
     {
-        mWarningDialog = CustomDialogWarning.closeDialog(mWarningDialog);
+        closeWarningDialog();
         mWarningDialog = new CustomDialogWarning(activity, "GPS를 켜야 내 위치를 가져올 수 있습니다.",
                 new View.OnClickListener()
                 {
                 @Override
                 public void onClick(View v)
                     {
-                        mWarningDialog = CustomDialogWarning.closeDialog(mWarningDialog);
+                        closeWarningDialog();
                         // The single button closes the dialog and also finishes the calling
                         // activity.
                         activity.finish();
                     }
                 });
+        mWarningOwner = new WeakReference<Activity>(activity);
         mWarningDialog.show();
     }
 
     public static void showConfirmDialog(final Activity activity, String warningMsg)
     {
-        mWarningDialog = CustomDialogWarning.closeDialog(mWarningDialog);
+        closeWarningDialog();
         mWarningDialog = new CustomDialogWarning(activity, warningMsg, mOnCancelClickListener,
                 new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        mWarningDialog = CustomDialogWarning.closeDialog(mWarningDialog);
+                        closeWarningDialog();
                         Intent intent = new Intent(activity, CredentialsActivity.class);
                         activity.startActivity(intent);
                     }
                 }, "닫기", "인증하기");
+        mWarningOwner = new WeakReference<Activity>(activity);
         mWarningDialog.show();
     }
 
     public static void showReportDialog(Activity activity, String dateStr)
     {
-        mWarningDialog = CustomDialogWarning.closeDialog(mWarningDialog);
+        closeWarningDialog();
         // dateStr is reformatted by CommonUtils.formatDate to the yyyy.MM.dd pattern before being
         // placed in the message.
         mWarningDialog = new CustomDialogWarning(activity, "경고 누적으로 인하여 "+ CommonUtils.formatDate(dateStr, "yyyy.MM.dd") +"까지 이용이 제한되어있습니다.", mOnCancelClickListener);
+        mWarningOwner = new WeakReference<Activity>(activity);
         mWarningDialog.show();
     }
 
     public static void showDeleteDialog(Activity activity, String warningMsg, View.OnClickListener cofirmClickListener)
     {
-        mWarningDialog = CustomDialogWarning.closeDialog(mWarningDialog);
+        closeWarningDialog();
         mWarningDialog = new CustomDialogWarning(activity, warningMsg, cofirmClickListener);
+        mWarningOwner = new WeakReference<Activity>(activity);
         // The caller's listener replaces the default close and back is disabled, so that listener
         // must close the dialog, for example through closeWarningDialog.
         mWarningDialog.setCancelable(false);
@@ -194,11 +253,18 @@
     public static void closeWarningDialog()
     {
         mWarningDialog = CustomDialogWarning.closeDialog(mWarningDialog);
+        mWarningOwner = null;
+    }
+
+    private static void closeVersionCheckDialog()
+    {
+        mAppVersionCheckDialog = CustomDialogWarning.closeDialog(mAppVersionCheckDialog);
+        mAppVersionCheckOwner = null;
     }
 
     public static void showInviteDialog(final Activity activity, final String name, final String info)
     {
-        mInviteDialog = CustomDialogInvite.closeDialog(mInviteDialog);
+        closeInviteDialog();
         mInviteDialog = new CustomDialogInvite(activity, name, info,
         new View.OnClickListener()
         {
@@ -233,17 +299,19 @@
                 }
             }
         });
+        mInviteOwner = new WeakReference<Activity>(activity);
         mInviteDialog.show();
     }
 
     public static void closeInviteDialog()
     {
         mInviteDialog = CustomDialogInvite.closeDialog(mInviteDialog);
+        mInviteOwner = null;
     }
 
     public static void showWithdrawDialog(final Activity activity, View.OnClickListener listener)
     {
-        mWithdrawDialog = CustomDialogWithdraw.closeDialog(mWithdrawDialog);
+        closeWithdrawDialog();
         mWithdrawDialog = new CustomDialogWithdraw(activity,
         new View.OnClickListener()
         {
@@ -257,17 +325,19 @@
             }
         },
         listener);
+        mWithdrawOwner = new WeakReference<Activity>(activity);
         mWithdrawDialog.show();
     }
 
     public static void closeWithdrawDialog()
     {
         mWithdrawDialog = CustomDialogWithdraw.closeDialog(mWithdrawDialog);
+        mWithdrawOwner = null;
     }
 
     public static void showPopupDialog(final Activity activity, String imgPath, View.OnClickListener listener)
     {
-        mPopupDialog = CustomDialogPopup.closeDialog(mPopupDialog);
+        closePopupDialog();
         mPopupDialog = new CustomDialogPopup(activity, imgPath,
                 listener,
                 new View.OnClickListener() {
@@ -297,27 +367,31 @@
                     mPopupDialog.cancel();
                 }
             });
+        mPopupOwner = new WeakReference<Activity>(activity);
         mPopupDialog.show();
     }
 
     public static void closePopupDialog()
     {
         mPopupDialog = CustomDialogPopup.closeDialog(mPopupDialog);
+        mPopupOwner = null;
     }
 
     public static void showProgressbar(Activity activity)
     {
         // Closes any existing progress dialog first, so at most one is tracked at a time.
-        mProgressbar = CustomProgressbar.setProgressClose(mProgressbar);
+        closeProgressbar();
         mProgressbar = new CustomProgressbar(activity);
+        mProgressOwner = new WeakReference<Activity>(activity);
         mProgressbar.show();
     }
 
     public static boolean isProgressbarShowing()
     {
-        // True only when a progress dialog exists and is currently on screen; a null field gives
-        // false.
-        if(mProgressbar != null && mProgressbar.isShowing())
+        // True only when a progress dialog exists, is currently on screen and belongs to a screen
+        // that is not finishing or collected; a null field gives false, and so does a progress
+        // dialog left behind by a closed screen.
+        if(mProgressbar != null && mProgressbar.isShowing() && !isOwnerGone(mProgressOwner))
         {
             return true;
         }
@@ -337,7 +411,7 @@
             {
                 // Reads mProgressbar when the delay ends, so it closes whichever progress dialog
                 // is stored then, including one shown after this timer was posted.
-                mProgressbar = CustomProgressbar.setProgressClose(mProgressbar);
+                closeProgressbar();
             }
         }, GlobalApplication.unusedCounter);
     }
@@ -351,7 +425,7 @@
             @Override
             public void run()
             {
-                mProgressbar = CustomProgressbar.setProgressClose(mProgressbar);
+                closeProgressbar();
             }
         }, time);
     }
@@ -361,5 +435,39 @@
         // Closes now without waiting; a timer posted earlier still runs later and just finds the
         // field null.
         mProgressbar = CustomProgressbar.setProgressClose(mProgressbar);
+        mProgressOwner = null;
+    }
+
+    /**
+     * Closes every stored dialog, the update prompt and the progress dialog included, that was
+     * shown for the given activity, and leaves dialogs shown for other screens alone. Call it
+     * from that activity's onDestroy so no field keeps pointing at a window that is going away.
+     */
+    public static void closeDialogs(Activity activity)
+    {
+        if(isOwnedBy(mWarningOwner, activity))
+        {
+            closeWarningDialog();
+        }
+        if(isOwnedBy(mAppVersionCheckOwner, activity))
+        {
+            closeVersionCheckDialog();
+        }
+        if(isOwnedBy(mInviteOwner, activity))
+        {
+            closeInviteDialog();
+        }
+        if(isOwnedBy(mWithdrawOwner, activity))
+        {
+            closeWithdrawDialog();
+        }
+        if(isOwnedBy(mPopupOwner, activity))
+        {
+            closePopupDialog();
+        }
+        if(isOwnedBy(mProgressOwner, activity))
+        {
+            closeProgressbar();
+        }
     }
 }
